When the medication-adjustment screen of the hypertension follow-up misbehaves, logcat offers nothing to go on. The screen closes with a generic toast if it is opened wrongly. Options that never arrived and options that arrived empty produce the same message on submit. A save can blank a stored answer or drop track of a medicine without any trace. We want log output that explains each of these outcomes, from opening through loading and adding medicines to saving. What users see and what gets stored must not change, and the log must not contain user ids, drug names or dosages.

The screen has several ways to end up in a bad state, and the only signal for any of them is a toast. If the `userId` extra is unusable it shows "出错了" and finishes. If the dropdown options are missing it shows "获取数据出错", and submit shows the same text while `savedLoaded` is false. Someone looking at a device afterwards cannot tell which path was taken, so the need here is for diagnostics and not for different behaviour.

The most useful distinction is behind the submit guard. `savedLoaded` is false both when `setSelect` has never been called and when it was called with a null or empty list, because that method returns early in the second case. The first points at a request that is slow or failed, the second at a reply without content. I need one more piece of state to separate them, so I record when the options are requested and whether any callback has come in.

For the timing I use `SystemClock.elapsedRealtime()` rather than the wall clock, since it does not jump when the user or the network changes the time. The start value is taken right after the presenter is constructed and before the options are requested. The callback then has a valid start time however quickly it comes.

Take a concrete case: the callback delivers null 300 ms after the request and the user then taps submit. Today there are two identical toasts and nothing in the log. With the new lines the log first says the options came back null after 300 ms with `savedLoaded=false`, and the tap adds a warning that the options came back without entries. If the callback never comes, the tap instead reports that no options have arrived yet and how many milliseconds have passed.

The second weak spot is restoring the saved answer. `setSelect` passes `getIf_medical_adjust()` to the selector and nothing checks that the selector accepted it. If the stored text is no longer among the options, the selector probably stays empty, and the next submit stores "" because an empty selection maps to an empty string. I compare the stored answer with what `getSelectDatas()` reports right after the restore and warn when it is absent.

That comparison is sound because submit takes its stored value from the same list: the first entry of `getSelectDatas()` is what `setIf_medical_adjust` receives. Calling the getter one extra time is probably a plain read. It is worth confirming in `MySelectInputView` that it has no side effect and that `setSelect` there applies at once, otherwise the warning could be premature.

Saving deserves a before-and-after line, since it overwrites two fields of the record. The log call has to sit before `setIf_medical_adjust`, while the entity still holds the old values. Suppose the stored answer is "是" with two medicines and the selector is empty. Today "" and the two medicines are written with the toast "保存成功". The stored result stays the same, but the log now reads `answer yes -> none, medicines 2 -> 2`, followed by a warning that a stored answer is being replaced by an empty one.

The same example also triggers a second warning: medicines are being saved under an answer that is not "是". `setSelect` hides the medicine section for any such answer, so the user may not see what is being stored. I deliberately leave the list alone. Clearing it might look tidy, but it would alter saved data and a person may switch the answer back. I also warn when more than one option is selected, because only the first is kept.

Adding a medicine has an ordering hazard. If the system recreates the activity while the add screen is open, the result can arrive before the options do. The new item goes into the adapter, and then `setSelect` assigns `medicines` from the stored record and refreshes the adapter with it, which drops the item. I log a warning when an item is appended while `savedLoaded` is still false, so this loss can be recognised. A result that adds nothing gets a debug line with its result code and whether data was present.

A related case is the options arriving twice. Each delivery restores the stored record again, so anything added but not yet saved is replaced. The load line carries `repeated`, which is simply `savedLoaded` as it was before this delivery, and that is why the call goes just ahead of the assignment to true. An empty second delivery does not reset the flag, so the message for empty options prints the flag instead of claiming that submit is blocked.

What the log may contain matters as much as when it is written, because this is health data. I never print the user id, a drug name or a dosage. Answers are reduced to `none`, `yes` or `other`, and medicine lists to a count, with `null` kept distinct from 0 because a record without a list and a record with an empty list are different states. For an added item the log says only whether the name and the method were filled in and how many medicines the list then holds.

I considered putting the diagnostics into `GxySp` or the presenter, but neither knows which answer is selected or whether the form has loaded. The comparisons need state that lives in this activity. I use `android.util.Log` directly, as it needs no new dependency, and I keep the message building in small private methods so that the lifecycle methods remain easy to read.

In `onCreate` the warning distinguishes a missing intent, an absent `userId` extra and one that is present but unusable. `HighFollowStepActivity` sets this class as an intent target, so a mistake in the extras it passes would show up here at once. The toast, the `finish()` and the early return keep their order after the log line.

A test should pin down that the toasts and the stored record are unaffected, and that the two blocked-submit cases give different messages. It should also check the empty selection over a stored "是", a medicine added before loading, and a null medicine list, which must log as `null` without the helper failing. One assertion over all captured output, that neither the user id nor any drug name or dosage appears in it, would guard the privacy requirement.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,6 +83,22 @@
      */
     private boolean savedLoaded;
 
+    /**
+     * Log tag. Messages describe the state of the form only; user ids, drug names and dosages are
+     * health data and must not be logged.
+     */
+    private static final String TAG = "HighChangeMedicine";
+
+    /**
+     * Elapsed realtime at which the options were requested, used to report how long they took.
+     */
+    private long optionsRequestedAt;
+    /**
+     * True once setSelect has been called at all, even with empty options. Together with
+     * savedLoaded it tells a missing reply from an empty one.
+     */
+    private boolean optionsAnswered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +106,15 @@
         // Without a user id there is no key for GxySp, so the screen closes before any view is
         // bound. The return is needed because finish() alone would let the rest of onCreate run.
         if(getIntent() == null || TextUtils.isEmpty(getIntent().getStringExtra("userId"))){
+            String reason;
+            if (getIntent() == null) {
+                reason = "no intent";
+            } else if (!getIntent().hasExtra("userId")) {
+                reason = "no userId extra";
+            } else {
+                reason = "userId extra is empty or not a string";
+            }
+            Log.w(TAG, "closing on create: " + reason);
             ToastUtil.toastShortMessage("出错了");
             finish();
             return;
@@ -108,6 +135,9 @@
 
     public void initView(){
         mPresenter = new HighFollowChangeMedicinePresenter(this);
+        // Taken before the request so that the callback always finds a valid start time.
+        optionsRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting options");
         // The options arrive later through setSelect. Until then the selector is empty and
         // savedLoaded stays false.
         mPresenter.getSelect();
@@ -140,6 +170,13 @@
             case R.id.submit:
                 // Blocks saving until setSelect has loaded the stored record into the form.
                 if (!savedLoaded) {
+                    // The toast is the same for both causes, so the log tells them apart.
+                    if (optionsAnswered) {
+                        Log.w(TAG, "submit blocked: options came back without entries");
+                    } else {
+                        Log.w(TAG, "submit blocked: no options yet, " + millisSinceRequest()
+                                + " ms after the request");
+                    }
                     ToastUtil.toastShortMessage("获取数据出错");
                     break;
                 }
@@ -152,6 +189,8 @@
                 // The record is fetched, two fields are changed, and the whole record is written
                 // back, so its other fields are stored as they were read.
                 HighBloodVisitBean entity = GxySp.getGxy(userId);
+                // Must run before the setters, while the entity still holds the stored values.
+                logSave(entity, select, medicines);
                 entity.setIf_medical_adjust(select.size() == 0 ? "":select.get(0));
                 entity.setMedical_adjust_list(medicines);
                 GxySp.setGxy(userId,entity);
@@ -163,8 +202,12 @@
 
     @Override
     public void setSelect(List<DropDownItemBean> dropData) {
+        optionsAnswered = true;
+        long waited = millisSinceRequest();
         // Empty or missing options leave savedLoaded false, so submit stays blocked.
         if (dropData == null || dropData.size() == 0){
+            Log.w(TAG, "options came back " + (dropData == null ? "null" : "empty") + " after "
+                    + waited + " ms, savedLoaded=" + savedLoaded);
             ToastUtil.toastShortMessage("获取数据出错");
             return;
         }
@@ -175,6 +218,8 @@
         // the same rule the click listener uses.
         medicines = entity.getMedical_adjust_list();
         adapter.refreshData(medicines);
+        // Called before savedLoaded changes, so a repeated delivery can be recognised.
+        logLoaded(entity.getIf_medical_adjust(), dropData.size(), waited);
         savedLoaded = true;
         if ("是".equals(entity.getIf_medical_adjust())){
             ViewUtil.setVisible(changeMedicineLayout);
@@ -210,6 +255,71 @@
             medicationBean.setMedical_dosage(way);
             medicines.add(medicationBean);
             adapter.refreshData(medicines);
-        }
+            Log.d(TAG, "medicine added: hasName=" + !TextUtils.isEmpty(type) + " hasMethod="
+                    + !TextUtils.isEmpty(way) + " medicines=" + describeCount(medicines));
+            if (!savedLoaded) {
+                // Possible when the activity was recreated while the add screen was open.
+                Log.w(TAG, "medicine added before the record was loaded, loading will replace it");
+            }
+        } else if (ADD_MEDICINE == requestCode) {
+            Log.d(TAG, "no medicine added: resultCode=" + resultCode + " data="
+                    + (data == null ? "null" : "present"));
+        }
+    }
+
+    /**
+     * Reports the restored form, and warns when the selector did not take over the stored answer,
+     * because the next submit would then overwrite that answer.
+     */
+    private void logLoaded(String storedAnswer, int optionCount, long waited) {
+        Log.i(TAG, "record loaded: options=" + optionCount + " waited=" + waited + "ms answer="
+                + describeAnswer(storedAnswer) + " medicines=" + describeCount(medicines)
+                + " repeated=" + savedLoaded);
+        if (!TextUtils.isEmpty(storedAnswer)
+                && !changeMedicineSelect.getSelectDatas().contains(storedAnswer)) {
+            Log.w(TAG, "stored answer is not selected after loading, submit would replace it");
+        }
+    }
+
+    /**
+     * Reports what a submit changes in the stored record, and warns about results the user may
+     * not expect. The entity must still hold the stored values.
+     */
+    private void logSave(HighBloodVisitBean entity, List<String> select, List<MedicationBean> current) {
+        String storedAnswer = entity.getIf_medical_adjust();
+        String answer = select.size() == 0 ? "" : select.get(0);
+        Log.i(TAG, "saving: answer " + describeAnswer(storedAnswer) + " -> " + describeAnswer(answer)
+                + ", medicines " + describeCount(entity.getMedical_adjust_list())
+                + " -> " + describeCount(current));
+        if (TextUtils.isEmpty(answer) && !TextUtils.isEmpty(storedAnswer)) {
+            Log.w(TAG, "saving replaces a stored answer with an empty one");
+        }
+        if (select.size() > 1) {
+            Log.w(TAG, select.size() + " options selected, only the first is saved");
+        }
+        if (!"是".equals(answer) && current != null && current.size() > 0) {
+            Log.w(TAG, "saving " + current.size() + " medicines although the answer is not yes");
+        }
+    }
+
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - optionsRequestedAt;
+    }
+
+    /**
+     * Reduces an answer to the distinction this screen makes, without logging its text.
+     */
+    private static String describeAnswer(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return "none";
+        }
+        return "是".equals(answer) ? "yes" : "other";
+    }
+
+    /**
+     * Gives the size of a list, keeping a missing list distinct from an empty one.
+     */
+    private static String describeCount(List<MedicationBean> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
